The resource-name-to-icon-key mapping repeats the same key for several resources, and those entries are scattered through the switch. The "route" key is written four times and "close" twice. Renaming a shared key means finding every copy, and missing one quietly splits the icons. Each shared key should be written once, with the resources that use it kept together.

`resource` maps a drawable's entry name to a style key with a string switch. Most cases have their own assignment. Four entries, `ic_menu_plan`, `ic_menu_survey`, `ic_nav_plan` and `ic_route_preview`, each assign `"route"` separately, and they sit in different parts of the switch. `ic_nav_close` and `ic_search_clear` both assign `"close"` but are far apart. The comment above the switch already says that several entries share one key, yet the code does not show this. To change the route icon key you would have to find four literals. If one were missed, the plan button in navigation would quietly show a different icon from the plan entry in the menu.

The switch already groups the two account entries by fall-through onto one `"user"` assignment. I apply the same pattern to the route and close groups, so each key is written once, directly under the names that share it. A static map would also remove the repetition. It would change the file's style and add initialisation for a small, fixed table, so it is not worth it. The fall-through form keeps the lookup exactly as it is.

Behaviour must not change. Case labels in a string switch are distinct and their order does not matter, so moving labels into groups changes no result. Every name keeps the key it has today, and names with no match still fall to `default` and pass through unchanged. The null check on `UiIconStyle.create` and the mutated platform fallback are not touched, so the callers that call `resource(...).mutate()` or `set` and then `tint` get the same drawables as before. I reword the comment so it points at the grouped form, and it stays true.

For example, `ic_nav_plan` gives `"route"` today and still gives `"route"`. `ic_search_clear` gives `"close"` both before and after. An unknown name such as `ic_foo` still reaches `UiIconStyle.create` as `"ic_foo"`. A test should check each name in the two groups against its key, plus one name that does not match any case.

@@ -27,23 +27,24 @@
 
     public static Drawable resource(Context c, int id) {
         String name = c.getResources().getResourceEntryName(id);
-        // Several entries share one key; for example, the plan, survey and preview entries all
-        // become the route icon. Unmatched names pass through unchanged as the key.
+        // Several entries share one key and are grouped so each key is written once; for example,
+        // the plan, survey and preview entries all become the route icon. Unmatched names pass
+        // through unchanged as the key.
         switch (name) {
-            case "ic_menu_plan": name = "route"; break;
-            case "ic_menu_survey": name = "route"; break;
+            case "ic_menu_plan":
+            case "ic_menu_survey":
+            case "ic_nav_plan":
+            case "ic_route_preview": name = "route"; break;
+            case "ic_nav_close":
+            case "ic_search_clear": name = "close"; break;
             case "ic_collection_back": name = "back"; break;
             case "ic_collection_account_outline":
             case "ic_collection_account_filled": name = "user"; break;
             case "ic_menu_building": name = "poi:building"; break;
             case "ic_menu_place": name = "pin"; break;
-            case "ic_nav_close": name = "close"; break;
             case "ic_nav_start": name = "navigation"; break;
-            case "ic_nav_plan": name = "route"; break;
             case "ic_record_walk": name = "walk"; break;
             case "ic_record_drive": name = "drive"; break;
-            case "ic_search_clear": name = "close"; break;
-            case "ic_route_preview": name = "route"; break;
             case "ic_route_time": name = "clock"; break;
             case "ic_map_zoom_in": name = "plus"; break;
             case "ic_map_zoom_out": name = "minus"; break;
